When one field of an issuer changes in the card selection list, the old row is removed and a new one inserted, so the user sees a row vanish and reappear although it is still the same card. An issuer that keeps its issuer code, pattern number and app kind should update in place, without a cross-fade. Issuers lacking either code should be matched as they are today.

The diff callback passed to the ListAdapter constructor answers both questions, same item and same contents, with IssuerInfo.equals. That makes an in-place change impossible: whenever the contents differ, the identity differs too, and the comment in areItemsTheSame says as much. DiffUtil can therefore only report a removal plus an insertion. The activity creates two of these adapters, one for ID and one for house cards, through the same constructor, so both lists behave this way and both gain from a change here without any change in the activity.

What is missing is a notion of identity narrower than full equality. Issuer code, pattern number and app kind are the natural choice, since together they probably also select the card image. I keep equality as the first test, so every pair that matches today still matches. Only after that do I compare the three values. Code and pattern number go through TextUtils.equals, and app kind through Objects.equals, which works whether that getter returns an object or a primitive. The contents check stays on equals, because it is what tells DiffUtil that a matched row needs rebinding.

Take an old issuer with code "0001" and pattern "01", and a new one with the same code, pattern and app kind but some other field changed. Today areItemsTheSame returns false, and the list gets one removal and one insertion. With the narrower identity it returns true, areContentsTheSame returns false, and the list gets a single change. Now take two unequal issuers that both have an empty code and pattern "01". Comparing the values alone would pair them, although nothing shows they are the same card. So an empty code or pattern number on the old item returns false, as today. If only the new item lacks one, the comparison itself fails, so checking the old side is enough.

A matched change alone is not quite enough, because the default item animator cross-fades between two holders when a change carries no payload. Returning a non-null payload from getChangePayload lets it reuse the holder, so the row updates quietly. I considered using the payload to skip the image lookup for such rows, as the three values have not changed. However, rebinding the layout might touch the image view as well, and that would have to be checked first. The marker therefore carries no information, and RecyclerView's default handling of payloads falls through to the ordinary full bind.

A test should call the callback's decisions through submitList with an AdapterDataObserver: one changed field gives a change with a payload and no insertion or removal; a different code, pattern number or app kind still gives a removal and an insertion; and unequal issuers with an empty code are never paired. The file's header comment also claims that equals decides identity, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of issuers as data-bound rows. Each row is bound to the shared view model so the
- * item layout can call back into it. Rows are diffed with IssuerInfo.equals for both identity and
- * contents. Each row's card image is fetched from the view model during binding, as a direct
+ * item layout can call back into it. Rows are identified by issuer code, pattern number and app
+ * kind, and their contents are compared with IssuerInfo.equals, so a changed issuer updates its row
+ * in place. Each row's card image is fetched from the view model during binding, as a direct
  * return value.
  */
 package jp.normenia.android.ui.cardselect;
@@ -20,6 +21,8 @@
 import jp.normenia.android.domain.tasks.data.http.brand.IssuerInfo;
 import jp.normenia.android.ui.databinding.CardSelectionListItemBinding;
 
+import java.util.Objects;
+
 class CardSelectionListAdapter extends ListAdapter<IssuerInfo, CardSelectionListAdapter.CardSelectionViewHolder> {
 
     private final LifecycleOwner mLifecycleOwner;
@@ -29,14 +32,30 @@
         super(new DiffUtil.ItemCallback<IssuerInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull IssuerInfo oldItem, @NonNull IssuerInfo newItem) {
-                // Identity and contents both use equals, so an issuer whose fields change counts
-                // as a removal plus an insertion rather than an in-place change.
-                return oldItem.equals(newItem);
+                if(oldItem.equals(newItem)){
+                    return true;
+                }
+                // Without both codes nothing identifies the card, so such issuers match only when
+                // they are equal.
+                if(TextUtils.isEmpty(oldItem.getIssuerCode()) || TextUtils.isEmpty(oldItem.getPatternNumber())){
+                    return false;
+                }
+                // A change to any other field is an in-place change of the same row.
+                return TextUtils.equals(oldItem.getIssuerCode(), newItem.getIssuerCode())
+                        && TextUtils.equals(oldItem.getPatternNumber(), newItem.getPatternNumber())
+                        && Objects.equals(oldItem.getIssuerAppKind(), newItem.getIssuerAppKind());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull IssuerInfo oldItem, @NonNull IssuerInfo newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull IssuerInfo oldItem, @NonNull IssuerInfo newItem) {
+                // Any non-null payload lets the default item animator reuse the holder instead of
+                // cross-fading two of them. The row is still bound in full.
+                return Boolean.TRUE;
             }
         });
         mLifecycleOwner = lifecycleOwner;
